Composing a message header fails with a TupleException when the header tuple leaves the version, any of the four flags, or either of the two identifiers unset. An unset command code or application id is written without complaint, so the same header is treated tolerantly in one field and strictly in the next. Composing should accept all of these unset fields: version goes out as 1, flags as cleared bits, identifiers as 0. Headers with every field set must produce the same bytes as today, and the reading accessors must keep their current results for unset fields.

composeHeader mixes two ways of reading the tuple. The command code and application id go through getCommandCode and getApplicationId, and the method's own comment says unset values there are written as -1. Version, the four flags, hopByHop and endToEnd are read with getInt and getBoolean directly. Those raw reads have no answer for a field that holds nothing, which is why isError and getHopByHop test isNull before they read. So a header that merely omits the retransmitted flag probably ends in a TupleException, although omitting it has an obvious meaning.

The failure is also untidy in its timing. The version byte and the three length bytes go into the buffer before any flag is looked at, and the command code and application id go in before hopByHop is read. An unset identifier therefore stops the method with most of the header already in the buffer. Making the reads tolerant removes that cause of a half-written header, though a tuple that lacks a field altogether, or a buffer that is too small, can still interrupt it.

For the flags and identifiers the right substitutes already exist. isError gives false for an unset error flag and getHopByHop gives 0, so composing through the accessors means an unset field is written as the same value a reader of that tuple is told it has. The alternative is to repeat an isNull test at each read in composeHeader, but that keeps a second copy of the defaults that could drift from the first. The retransmitted flag is the only one without an accessor, so I add isReTransmitted in the same shape as isError.

Version needs separate treatment. getVersion reports an unset version as -1, which is useful to a reader but wrong on the wire: cast to a byte it becomes 0xFF, a version nobody means to send. setMsgHeaderTuple already fixes the version at 1, so that is the value an omitted version should take. I give it a private constant and use it in both places, so the two ways of preparing a header cannot disagree. getVersion itself has to stay as it is, because DiameterClientHandler uses its result on header tuples and may depend on telling an unset version apart from a real one.

Take a tuple with version 1, request true, the other three flags unset, hopByHop 7 and endToEnd unset. Under the present lines the version and placeholder length are written, the request bit is set in the local flags value, and the read of proxiable fails. With the accessors, the flags byte is 0x80, hopByHop is handed to the composer as 7 and endToEnd as 0. If version is unset as well, the present code fails before writing anything, whereas the new code starts with 01 00 00 14, the last byte being the placeholder length of 20.

A fully populated header is unaffected. With request and proxiable true and error and reTransmitted false, the flags byte is 0xC0 both before and after, and a version that is set explicitly is still written as given, even if it is not 1. The command code and application id keep their -1 for unset values, since those lines do not change. Whether -1 is a good thing to send there is a different question, and altering it would change bytes that are already produced today.

What a caller can notice is that an unset version, flag or identifier no longer raises TupleException from this method. The signature keeps the declaration, so calling code still compiles. It remains to be checked that nothing uses that exception as a way of detecting an incomplete header; given that the accessors already supply defaults, I think that is unlikely.

A test should compose a header with all seven of these fields unset and pin the first five bytes as 01 00 00 14 00 and both identifiers as zero. A second should unset one flag at a time while the others are true, which would catch an accessor wired to the wrong bit. A third should compose a complete header and compare its bytes with today's, and a last one should confirm that getVersion still answers -1 for an unset version.

@@ -43,6 +43,11 @@
 //  +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
 //
 	public static int MSG_HEADER_SIZE = 20;
+	
+	/**
+	 * Protocol version written when a header does not carry one of its own.
+	 */
+	private static final int DEFAULT_VERSION = 1;
 	
     /**
      * Used only by composeHeader, to reach the message composer.
@@ -160,35 +165,39 @@
 	}
 	
 	/**
-	 * Writes the fields in wire order. commandCode and applicationId go through the static
-	 * getters, so unset values are written as -1.
+	 * Writes the fields in wire order. All fields except version and length go through the static
+	 * getters, so an unset commandCode or applicationId is written as -1, an unset flag as a
+	 * cleared bit, and an unset hopByHop or endToEnd as 0. An unset version is written as
+	 * DEFAULT_VERSION.
 	 */
 	public void composeHeader(ByteBuffer bytes, Tuple tuple) throws TupleException, BufferOverflowException {
-		bytes.put((byte)tuple.getInt("version"));
+		// getVersion is not used here: its -1 for an unset version would go out as 0xFF.
+		int version = tuple.isNull("version") ? DEFAULT_VERSION : tuple.getInt("version");
+		bytes.put((byte)version);
 		//Fill Length later
 		bytes.put((byte)0);
 		bytes.put((byte)0);
 		// The placeholder bytes 0, 0, 20 encode a length equal to the header alone.
 		bytes.put((byte)MSG_HEADER_SIZE);
 		byte flags = 0;
-		if(tuple.getBoolean("request")){
+		if(isRequest(tuple)){
 			flags |= 0x80;
 		}
-		if(tuple.getBoolean("proxiable")){
+		if(getProxiable(tuple)){
 			flags |= 0x40;
 		}
-		if(tuple.getBoolean("error")){
+		if(isError(tuple)){
 			flags |= 0x20;
 		}
-		if(tuple.getBoolean("reTransmitted")){
+		if(isReTransmitted(tuple)){
 			flags |= 0x10;
 		}
 		bytes.put(flags);
 		dictionary.getMessageComposer().composeInt24(bytes,getCommandCode(tuple));
 		// The cast keeps the low 32 bits, so 4294967295 becomes -1 with the same bit pattern.
 		dictionary.getMessageComposer().composeInt(bytes,(int)getApplicationId(tuple));
-		dictionary.getMessageComposer().composeInt(bytes, tuple.getInt("hopByHop"));
-		dictionary.getMessageComposer().composeInt(bytes, tuple.getInt("endToEnd"));		
+		dictionary.getMessageComposer().composeInt(bytes, getHopByHop(tuple));
+		dictionary.getMessageComposer().composeInt(bytes, getEndToEnd(tuple));
 	}
 	
 	public static int getCommandCode(Tuple tuple) throws TupleException {
@@ -222,6 +231,10 @@
 		return tuple.isNull("error") ? false : tuple.getBoolean("error");
 	}
 	
+	public static boolean isReTransmitted(Tuple tuple) throws TupleException {
+		return tuple.isNull("reTransmitted") ? false : tuple.getBoolean("reTransmitted");
+	}
+	
 	public static int getHopByHop(Tuple tuple) throws TupleException {
 		return tuple.isNull("hopByHop") ? 0 : tuple.getInt("hopByHop");
 	}
@@ -261,7 +274,7 @@
 	 */
 	public void setMsgHeaderTuple(Tuple tuple, boolean request, boolean proxiable, boolean error, boolean reTransmitted,
 			Integer commandCode, Long applicationId, int hopByHop, int endToEnd) throws TupleException, ComposeException {
-		tuple.setInt("version",        1);
+		tuple.setInt("version",        DEFAULT_VERSION);
 		tuple.setInt("length",         0);
 		tuple.setBoolean("request",       request);
 		tuple.setBoolean("proxiable",     proxiable);
